Loading the blurred background costs more than it needs to, and part of that cost lands on the UI thread. When the orientation flag is set, a full rotated copy of the blur is built in the post-execute step. That stalls the main thread, and the unrotated blur is left behind without being freed. The screen-sized decode and the shrunken pre-blur copy also stay alive until the garbage collector reaches them. Every load should do all pixel work off the main thread and release each large intermediate as soon as it is no longer needed.

The pipeline has four stages. decodeFile produces a bitmap of roughly screen size. blurBitmap shrinks it through scaleBitmap to a quarter of the width when the decoded width is above 900, or a third otherwise, and blurs that copy with radius 30 through BlurUtil.blur. doInBackground stores the result in view.cache.bitmap. onPostExecute then rotates it when PlaybackUtils.applyOrientation() is true and hands it to setImageBitmap.

Every load runs this path, so its cost is paid on each image change. Two things in it are wasteful.

The first is the rotation. It sits in onPostExecute, so Bitmap.createBitmap with a rotate matrix runs on the main thread. That means allocating a new bitmap and resampling every pixel. The unrotated blur it came from is then overwritten in the holder and never recycled, so its native memory waits for the collector.

The second is the intermediates. The decoded bitmap is only needed to build the shrunken copy. The shrunken copy is only needed as input to the blur, unless the blur works in place. Yet neither is ever recycled.

The sizes show what this costs. Take a 3000x2000 file and a screenWidth of 1920. The ratio is 1.5625, which lies strictly between 1 and 2, so inSampleSize becomes 2 and the decode is 1500x1000. At four bytes per pixel that is 6,000,000 bytes. Since 1500 is above 900, the blur target is 375x250, or 375,000 bytes. Today the 6 MB decode, the 375x250 scaled copy and, with the flag set, the unrotated 375x250 blur all stay reachable only through garbage. On top of that, the rotation of the 375x250 blur is done on the UI thread.

After the change, the 6 MB decode is recycled as soon as the scaled copy exists. The scaled copy is recycled once the blur returns a different object. The rotation happens on the worker thread, and the unrotated blur is recycled once the rotated copy exists. The UI thread only calls setImageBitmap and does the existing recycle of previousBitmap.

For rotation I add a small private helper that doInBackground calls around each blurBitmap result, in both the first-run branch and the replace branch. The helper returns its input unchanged when it is null or when applyOrientation() is false. Otherwise it builds the same matrix as before, a scale of 1.0 followed by a rotate by Constants.angleRotateLeft, and calls createBitmap with filtering on. The pixels therefore come out as they do today; only the thread and the moment change. The holder ends up with the rotated bitmap just as it does now, only earlier. onPostExecute loses its rotation block and keeps a comment saying the holder already holds the final blur.

I considered another route: folding the rotation into scaleBitmap's matrix, so one createBitmap both shrinks and rotates. That would save one more allocation. But it rotates before blurring rather than after, and whether that gives the same pixels depends on how BlurUtil treats edges and on the exact angle. scaleBitmap is also public and promises an exact width-by-height result, so I leave it alone and keep the order blur, then rotate.

I also considered decoding straight at a larger inSampleSize so that the quarter or third step is skipped. That would change the dimensions the blur is computed from, and so the visible result. That is more than this task asks for.

The recycling has to respect object identity at every step. Bitmap.createBitmap may return its source when the matrix is the identity and the region covers the whole bitmap. That can happen in the rotate helper if the angle is a full turn, and in theory in scaleBitmap. So each recycle is guarded with a check that the new bitmap is a different object. BlurUtil.blur is called with its last argument true, which probably lets it reuse the input. If it returns the scaled bitmap itself, recycling that would destroy the blur, so the scaled copy is recycled only when blurred is a different object. When blurred comes back null and differs from scaled, freeing scaled is still right.

A null decode keeps flowing through unchanged. The source recycle is guarded against null, scaleBitmap returns null, and the rotate helper passes null through. onPostExecute still takes the else branch, reports the elapsed time and releases the view. If scaleBitmap throws, the source is simply not recycled, which is no worse than today.

PlaybackUtils.applyOrientation() and Constants.angleRotateLeft are now read on the worker thread. They are probably static configuration and not view state, so reading them off the main thread should be safe. That assumption still has to be checked. The flag is also read slightly earlier than before, so a flag change between doInBackground and onPostExecute would now apply to the next load rather than the current one.

The previousBitmap logic stays valid. It captures whatever the holder held before the new blur was assigned, which is the rotated bitmap from the last run when the flag is set, just as today. It is still recycled only after setImageBitmap shows the new bitmap, and only when it differs from it.

The only bitmaps recycled early are locals of this task that the view never sees, so nothing the view displays or caches is affected. BlurImageView keeps building the task with new BlurLoadTask(this), and nothing outside this class changes shape. The file header describes the work as blur-and-show, so I update it to say that rotation and the recycling of intermediates happen on the worker thread.

A test should pin four things. With the flag on, the bitmap in the holder is already rotated when onPostExecute runs. The decoded and scaled intermediates report isRecycled() after a load, while the displayed bitmap does not. When the blur stub returns its input, that input is not recycled. A missing or undecodable file still reaches the listener and then release().

@@ -1,7 +1,9 @@
 /*
  * Loads an image file off the UI thread and downsamples it to roughly screen size. It then shrinks
- * it again to a quarter or a third of that size, blurs it and shows the result on the owning
- * BlurImageView. The blur is stored in the view's shared BlurBitmapHolder so that a later task can
+ * it again to a quarter or a third of that size, blurs it, rotates it when the orientation flag is
+ * set and shows the result on the owning BlurImageView. All pixel work runs on the worker thread,
+ * and each intermediate bitmap is recycled as soon as the next one exists. The final blur is
+ * stored in the view's shared BlurBitmapHolder so that a later task can
  * find and replace it, and a replaced bitmap is recycled in onPostExecute only after the new one
  * is set. When the holder ends up with no bitmap, the view's listener still gets the elapsed time
  * and the view is released.
@@ -110,10 +112,20 @@
         Bitmap blurred = null;
         System.currentTimeMillis();
         Bitmap scaled = this.scaleBitmap(source, width, height);
+        // The screen-sized decode is only needed to make the shrunken copy, so its pixels are
+        // released now instead of staying alive until the collector reaches them.
+        if (source != null && source != scaled) {
+            source.recycle();
+        }
+
         if (scaled != null) {
             // Blur radius 30 is applied to the shrunken copy; the log reports time since the
             // view's loadStartTime.
             blurred = BlurUtil.blur(scaled, (int)30.0F, true);
+            // The blur may work in place and hand back the same object, which must stay alive.
+            if (blurred != scaled) {
+                scaled.recycle();
+            }
             Logger.debug("time", "  --->  " + (System.currentTimeMillis() - this.view.loadStartTime));
         }
 
@@ -143,6 +155,27 @@
         return result;
     }
 
+    /**
+     * When the orientation flag is set, rotates the blur by Constants.angleRotateLeft on the
+     * worker thread. The unrotated blur is recycled once the rotated copy exists, unless
+     * createBitmap handed back the same object. A null source passes through as null.
+     */
+    private Bitmap rotateForOrientation(Bitmap source) {
+        if (source == null || !PlaybackUtils.applyOrientation()) {
+            return source;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(1.0F, 1.0F);
+        matrix.postRotate(Constants.angleRotateLeft);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+
+        return rotated;
+    }
+
     @Override
     protected Void doInBackground(String... paths) {
         if ((new File(paths[0])).exists()) {
@@ -152,14 +185,16 @@
                 Logger.debug("blur", "=========>" + paths[0]);
                 // Arguments are evaluated left to right, so decodeFile sets sampleWidth and
                 // sampleHeight before they are read here.
-                this.view.cache.bitmap = this.blurBitmap(this.decodeFile(paths[0]), this.sampleWidth, this.sampleHeight);
+                this.view.cache.bitmap = this.rotateForOrientation(
+                        this.blurBitmap(this.decodeFile(paths[0]), this.sampleWidth, this.sampleHeight));
             } else {
                 if (this.view.cache != null && this.view.cache.bitmap != null) {
                     // The previous blur is kept and recycled on the UI thread once it is replaced.
                     this.previousBitmap = this.view.cache.bitmap;
                 }
 
-                this.view.cache.bitmap = this.blurBitmap(this.decodeFile(paths[0]), this.sampleWidth, this.sampleHeight);
+                this.view.cache.bitmap = this.rotateForOrientation(
+                        this.blurBitmap(this.decodeFile(paths[0]), this.sampleWidth, this.sampleHeight));
             }
 
             Logger.debug("time", " doinbackgrud --->  " + (System.currentTimeMillis() - this.view.loadStartTime));
@@ -171,15 +206,8 @@
     @Override
     protected void onPostExecute(Void result) {
         if (this.view.cache != null && this.view.cache.bitmap != null) {
-            // When the orientation flag is set, the blur is rotated by Constants.angleRotateLeft
-            // and the holder's reference is replaced by the rotated copy.
-            if (PlaybackUtils.applyOrientation()) {
-                Matrix matrix = new Matrix();
-                matrix.postScale(1.0F, 1.0F);
-                matrix.postRotate(Constants.angleRotateLeft);
-                this.view.cache.bitmap = Bitmap.createBitmap(this.view.cache.bitmap, 0, 0, this.view.cache.bitmap.getWidth(), this.view.cache.bitmap.getHeight(), matrix, true);
-            }
-
+            // The holder already holds the final, rotated blur from doInBackground, so the UI
+            // thread only displays it.
             Log.d("time", "zong haoshi " + (System.currentTimeMillis() - this.view.loadStartTime));
             this.view.setImageBitmap(this.view.cache.bitmap);
             // The old bitmap is recycled only after the view shows the new one, and not when both
